The trace calculator can show a result that does not belong to the inputs on screen. Emptying an input field, or typing zero or something that is not a number, leaves the previous output standing, computed from a value that is no longer displayed. Likewise, when an output goes blank because there is no solution, its old number is silently used once that quantity becomes an input.

An unusable input should blank the output as it is typed, and a blanked output should count as missing afterwards. Resetting should restore exactly the default values, whichever field has focus.

The screen keeps two copies of every quantity: the text in a field and a double behind it. The calculation uses only the doubles, while the user sees only the text. So the result can be trusted only as long as the two copies agree, and I find three spots where they drift apart.

The first is typing. In afterTextChanged each branch parses the text of the focused field and stores it only when v > 0. If the value is zero or negative, the branch does nothing, and if parsing throws a NumberFormatException the empty catch swallows it. In both cases the double keeps its last good value and recalculate is not called, so the output field stays as it was.

Take a width field holding 120 with impedance as the output. The user selects the text and types 0. Under the present lines v is 0, the test v > 0 fails, width remains 120, and the impedance shown is still the one for 120. With the new lines width becomes 0 and recalculate runs. Its guard already contains width <= 0, so the impedance field is set to the empty string. Typing 60 next stores 60 and the calculation proceeds from what is on screen.

The second spot is the output itself. The comment on recalculate says outright that when an input is not positive, or the solver result is not > 0, the field is cleared but the stored output keeps its last value. That is harmless while the quantity remains the output, because its own branch does not read it. It stops being harmless when the user picks another output, since the blank field then turns into an input with a hidden number behind it.

As an example, suppose impedance is 91.48 and the user enters a dielectric height for which the formula gives no positive result. The impedance field goes blank, but impedance is still 91.48. The user now selects width as the output and corrects the height. Today the width guard tests impedance <= 0, sees 91.48 and lets the solver fill in a width for an impedance nobody can see. If the stored output is zeroed when it is blanked, the same guard stops the calculation and the width field is cleared until an impedance is typed.

The guards in recalculate already treat a value of 0 or less as missing, so I do not need a separate flag or a nullable type. Zero is the natural marker here. All that is needed is for each branch to set its own output to 0 before anything else, and for the existing assignment on success to overwrite it. Doing it at the top of the branch covers the early return and the failed solve with one statement.

For typing I want one small parsing helper that returns the number when it is positive and 0 otherwise, including when a NumberFormatException is thrown. I keep the catch that narrow because it is what the typing path catches now. The six branches then shrink to storing the helper's value and calling recalculate. The alternative is an else and a catch in every branch that zero the right variable, which repeats the same rule six times and makes the shared catch awkward, since it does not know which field failed.

Calling recalculate on every keystroke, blank text included, makes me look harder at feedback. recalculate writes the output field, and that write arrives in afterTextChanged too. Today only the focus test keeps it out. If the output field had focus, its text would be stored and recalculate would write it again, with no end. Since blank text now also triggers a calculation, even a blank result would no longer break such a loop. So the three fields that can be outputs also check that their toggle is not checked. A result is never read back as an input.

The third spot is resetState. It assigns the defaults and then writes the fields one after another, and if one of them has focus the listener reacts in the middle of this. With clearance as the output and the height field focused, writing the height runs recalculate, which replaces the default clearance with a solved one before the clearance field is written. That number is probably very close to the default, but it is not exactly the default. With the output field focused, the endless write described above is probably reachable as well.

The updating flag exists for precisely this kind of rewrite, so I raise it around the six setText calls in resetState and drop it afterwards. I leave the following impedanceToggle.setChecked(true) outside, because that goes to the toggle handler and not to the text listener. The comment on the flag names only the unit radio handler, so it has to mention resetState too.

There is a visible change while someone types. Entering 0.5 passes through 0, which now blanks the output until the 5 arrives, where today the old result lingers. I think that is right: for that moment there is no valid input, and a blank says so. The text in the input field itself is left alone, so a half-typed number is not disturbed.

I deliberately do not make a change of output trigger a calculation. Selecting another output leaves the number in that field until the next keystroke, as a starting point the user can still go back to. Recomputing at that moment could wipe a typed value after an accidental tap. Unit switching also needs nothing: the conversion helper next to the new one returns 0 on an exception, which fits the same convention. CircuitTool only creates the fragment with its empty constructor, so it is unaffected.

A test should pin down a few sequences. Emptying each input in turn blanks the output, and retyping the value brings back the same result. An output blanked for want of a solution, followed by selecting another output and typing elsewhere, must leave the new output blank until the missing quantity is entered. Finally, a reset with each field focused in turn, and with each of the three outputs selected, should end with the default texts in all six fields and the impedance toggle checked.

@@ -71,8 +71,8 @@
 	private double dielectricConst = 4.3;
 	private double traceThickness = 35;
 	/**
-	 * Set by the unit radio handler while it rewrites fields, so afterTextChanged ignores those
-	 * writes.
+	 * Set by the unit radio handler and by resetState while they rewrite fields, so
+	 * afterTextChanged ignores those writes.
 	 */
 	private boolean updating = false;
 	/**
@@ -84,12 +84,14 @@
 	/**
 	 * Only the branch of the checked toggle runs, and the other two values act as inputs. If any
 	 * input is ≤ 0, or the solver result is not > 0, the output field is cleared and the stored
-	 * output keeps its last value.
+	 * output becomes 0, so it counts as missing if another toggle later makes it an input.
 	 */
 	private void recalculate() {
 		String formattedValue = "";
 
 		if (impedanceToggle.isChecked()) {
+			// unknown until the formula yields a positive value
+			impedance = 0;
 			if (clearance <= 0 || width <= 0 || dielectricHeight <= 0 || dielectricConst <= 0 || traceThickness <= 0) {
 				impedanceField.setText(formattedValue);
 				return;
@@ -103,6 +105,7 @@
 			}
 			impedanceField.setText(formattedValue);
 		} else if (widthToggle.isChecked()) {
+			width = 0;
 			if (clearance <= 0 || dielectricHeight <= 0 || dielectricConst <= 0 || traceThickness <= 0 || impedance <= 0) {
 				widthField.setText(formattedValue);
 				return;
@@ -114,6 +117,7 @@
 			}
 			widthField.setText(formattedValue);
 		} else if (clearanceToggle.isChecked()) {
+			clearance = 0;
 			if (width <= 0 || dielectricHeight <= 0 || dielectricConst <= 0 || traceThickness <= 0 || impedance <= 0) {
 				clearanceField.setText(formattedValue);
 				return;
@@ -168,6 +172,19 @@
 	}
 
 	/**
+	 * Parses typed text. Anything that is not a positive number returns 0, which recalculate
+	 * treats as a missing input.
+	 */
+	private static double parseInput(Editable s) {
+		try {
+			final double v = UnitFormatter.parseValue(s.toString());
+			return v > 0 ? v : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts the field's number with millimetresToInches, writes it back and reselects it if
 	 * focused. Any exception returns 0, which recalculate treats as a missing input.
 	 */
@@ -215,6 +232,8 @@
 			dielectricHeight = 100;
 			traceThickness = 35;
 		}
+		// A focused field would otherwise be parsed back and recalculate over the defaults.
+		updating = true;
 		dielectricHeightField.setText(UnitFormatter.formatNumber(dielectricHeight));
 		dielectricConstField.setText(UnitFormatter.formatNumber(dielectricConst));
 		traceThicknessField.setText(UnitFormatter.formatNumber(traceThickness));
@@ -222,6 +241,7 @@
 		impedanceField.setText(UnitFormatter.formatNumber(impedance));
 		widthField.setText(UnitFormatter.formatNumber(width));
 		clearanceField.setText(UnitFormatter.formatNumber(clearance));
+		updating = false;
 
 		impedanceToggle.setChecked(true);
 	}
@@ -292,65 +312,44 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Skips writes made by the unit conversion.
+		// Skips writes made by the unit conversion and by resetState.
 		if (updating) {
 			return;
 		}
 		// Each branch accepts only text in the focused field, so setText on other fields from
-		// recalculate or resetState is ignored. Values ≤ 0 are dropped and the last stored value
-		// is kept. A NumberFormatException from parsing is swallowed, leaving state unchanged.
-		try {
-			double v;
-			if (s == impedanceField.getEditableText()) {
-				if (impedanceField.isFocused()) {
-					v = UnitFormatter.parseValue(s.toString());
-					if (v > 0) {
-						impedance = v;
-						recalculate();
-					}
-				}
-			} else if (s == widthField.getEditableText()) {
-				if (widthField.isFocused()) {
-					v = UnitFormatter.parseValue(s.toString());
-					if (v > 0) {
-						width = v;
-						recalculate();
-					}
-				}
-			} else if (s == clearanceField.getEditableText()) {
-				if (clearanceField.isFocused()) {
-					v = UnitFormatter.parseValue(s.toString());
-					if (v > 0) {
-						clearance = v;
-						recalculate();
-					}
-				}
-			} else if (s == dielectricHeightField.getEditableText()) {
-				if (dielectricHeightField.isFocused()) {
-					v = UnitFormatter.parseValue(s.toString());
-					if (v > 0) {
-						dielectricHeight = v;
-						recalculate();
-					}
-				}
-			} else if (s == dielectricConstField.getEditableText()) {
-				if (dielectricConstField.isFocused()) {
-					v = UnitFormatter.parseValue(s.toString());
-					if (v > 0) {
-						dielectricConst = v;
-						recalculate();
-					}
-				}
-			} else if (s == traceThicknessField.getEditableText()) {
-				if (traceThicknessField.isFocused()) {
-					v = UnitFormatter.parseValue(s.toString());
-					if (v > 0) {
-						traceThickness = v;
-						recalculate();
-					}
-				}
-			}
-		} catch (NumberFormatException ignored) {
+		// recalculate is ignored. The field of the checked toggle holds a result and is never
+		// read back, even when focused. Text without a positive number is stored as 0, so
+		// recalculate clears the output instead of leaving a result for the previous input.
+		if (s == impedanceField.getEditableText()) {
+			if (impedanceField.isFocused() && !impedanceToggle.isChecked()) {
+				impedance = parseInput(s);
+				recalculate();
+			}
+		} else if (s == widthField.getEditableText()) {
+			if (widthField.isFocused() && !widthToggle.isChecked()) {
+				width = parseInput(s);
+				recalculate();
+			}
+		} else if (s == clearanceField.getEditableText()) {
+			if (clearanceField.isFocused() && !clearanceToggle.isChecked()) {
+				clearance = parseInput(s);
+				recalculate();
+			}
+		} else if (s == dielectricHeightField.getEditableText()) {
+			if (dielectricHeightField.isFocused()) {
+				dielectricHeight = parseInput(s);
+				recalculate();
+			}
+		} else if (s == dielectricConstField.getEditableText()) {
+			if (dielectricConstField.isFocused()) {
+				dielectricConst = parseInput(s);
+				recalculate();
+			}
+		} else if (s == traceThicknessField.getEditableText()) {
+			if (traceThicknessField.isFocused()) {
+				traceThickness = parseInput(s);
+				recalculate();
+			}
 		}
 	}
 
